Default values for keyboard settings are seeded only once, guarded by a single stored flag. Once that flag is set, any setting added to the list in a later release never gets its default written on existing installs, because seeding is skipped entirely. Some of those defaults come from resources or need import logic, so they may matter. We want seeding that still runs, once, for settings introduced after an install was first seeded. Settings that were already seeded must not be seeded again. Fresh installs and installs that only have the old flag must keep working as they do today.

Today initDefaultValues reads the boolean under PREF_INITED_DEFAULT_VALUES. If it is false, it calls initDefaultValue on every entry of items and then stores true. The comment above the check already names the gap: once the flag is stored, later calls do nothing, even if new items have been added to the array since. The flag records that seeding happened, but not which items were seeded. So the code has no way to tell a new setting from an old one.

The need comes from how items are defined. Every entry takes its default at construction, and several defaults come from resources such as R.bool.default_popup_preview. The vibration item's initDefaultValue may also import an earlier stored value. That is logic, not just a constant, and an item added later would never run it on an install that already has the flag. I want a way to say "this item arrived later, so seed it once on upgrade" without seeding everything again.

One option the code suggests is to drop the flag and seed every item on every start. I do not know whether each item's initDefaultValue only writes when its key is missing. It probably overwrites, given what the vibration item does. So reseeding could wipe user choices, which is exactly what the flag exists to prevent. A second option is to append new items to the end of the array and store a count of seeded items. But array order is the order returned by getItems, as the constructor comment says, and the settings adapter takes its items through getItems. Tying seeding to position would force every new setting to the bottom of the screen.

Instead I use a stored seeding version under a new key, pref_default_values_version, and a constant DEFAULT_VALUES_VERSION that is 1 for now. Each item gets an introduction version. Items that are not marked belong to version 1, which covers everything in the array today. A private helper since(version, item) records a later version for an item in an IdentityHashMap and returns the item. A new setting can then be wrapped inline, anywhere in the array literal, without changing its display position. Identity is the right basis for the map because I do not want to depend on how PrefItem implements equality. The map is a field initialised at its declaration, so it exists before the constructor builds the array. The existing note about assigning prefs before the array stays true.

In initDefaultValues, the stored version is read with a fallback derived from the old flag. If the flag is true, the install has seeded every version 1 item, so the fallback is 1. Otherwise it is 0. If the stored version is lower than DEFAULT_VALUES_VERSION, every item whose introduction version is greater than the stored one is seeded. Then both the old boolean flag and the new version are written in one apply. I keep writing the boolean so that a build which only knows the flag still skips seeding after a downgrade. The stored format of the existing key does not change.

Take a fresh install. The flag is false and the version key is missing, so the stored version is 0. Since 0 < 1, every item with version 1 is seeded, which is every item, and then true and 1 are stored. That is exactly today's result, plus one extra key.

Now take an existing install that stored only pref_inited_default_values = true. The stored version comes out as 1, 1 < 1 is false, and nothing runs, as today. Suppose a later release adds a setting wrapped with since(2, ...) and raises the constant to 2. The same install then reads 1, finds 1 < 2, and seeds only that one item. It stores version 2, and the next start does nothing again.

There are a few edge cases. If a user downgrades to a build with a lower constant, the stored version is higher and the comparison simply skips seeding, which is safe. If someone wraps an item with since but forgets to raise the constant, the item is never seeded on existing installs. The comment on DEFAULT_VALUES_VERSION says to raise it together with the since value. Writing the keys only after the loop keeps the earlier guarantee: if seeding is interrupted, it runs again on the next call. The loop still visits items in array order, so the relative order of initDefaultValue calls is unchanged.

Callers are unaffected. The input method service calls new PrefItems(this).initDefaultValues(), and the settings adapter calls getItems(). Both signatures stay the same, and getItems returns the same array in the same order. The since helper is private, and nothing calls it yet. I also fix the comments that the new behaviour would make false. The file header says a flag key stops seeding from running again, and the comment inside initDefaultValues says later calls do nothing even when new items are added. Both now describe the version. I also add a line in the constructor explaining how to mark new entries.

The imports need java.util.IdentityHashMap and java.util.Map. Nothing outside the standard library and the classes already used here is called. The prefs editor chain uses putBoolean, putInt and apply, and getInt sits next to the existing getBoolean on the same SharedPreferences.

A test should pin down four cases. Empty preferences seed every item and store version 1 plus the true flag. Preferences holding only the old flag seed nothing and store no version key. Preferences already at the current version seed nothing. With an item marked since(2, ...) and the constant at 2, an install at version 1 seeds only that item.

@@ -3,7 +3,8 @@
  * and seeds their defaults once. Each entry pairs a title resource, a storage key and a default;
  * range items also get a converter for display text. initDefaultValues runs each item's own
  * initDefaultValue, which for the vibration item may also import an earlier stored value. After
- * that, a flag key stops the seeding from running again.
+ * that, a stored seeding version stops the same items from being seeded again, while items
+ * introduced in a later seeding version are still seeded once when an existing install upgrades.
  */
 package com.melbenex.mobi.activities.settings.prefitems;
 
@@ -13,9 +14,16 @@
 import com.melbenex.mobi.preferences.KiboSharedPreferences;
 import com.welrelor.core.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PrefItems {
     private final PrefItem<?>[] items;
     private final SharedPreferences prefs;
+    /**
+     * Seeding version in which each item was introduced; items not listed belong to version 1.
+     */
+    private final Map<PrefItem<?>, Integer> itemVersions = new IdentityHashMap<>();
 
     /**
      * The prefs field must be assigned before the array, because each item receives it.
@@ -23,6 +31,8 @@
     public PrefItems(Context context) {
         prefs = KiboSharedPreferences.getPrefs();
         // Array order is the order returned by getItems.
+        // Items added after the first seeding are wrapped in since(...) with the raised
+        // DEFAULT_VALUES_VERSION, so existing installs still get their defaults once.
         items = new PrefItem<?>[]{
                 new PrefBooleanItem(context, prefs,
                         R.string.auto_correction_trigger, "check_box_key_behavior_auto_correction",
@@ -80,20 +90,54 @@
     }
 
     /**
-     * Key that records that seeding has already run.
+     * Key that records that seeding has already run. It is still written so that builds which only
+     * know this flag keep skipping the seeding.
      */
     private static final String PREF_INITED_DEFAULT_VALUES = "pref_inited_default_values";
 
+    /**
+     * Key that records the highest seeding version already applied.
+     */
+    private static final String PREF_DEFAULT_VALUES_VERSION = "pref_default_values_version";
+
+    /**
+     * Current seeding version. Raise it when an item is added with since(...), using the new value.
+     */
+    private static final int DEFAULT_VALUES_VERSION = 1;
+
     public void initDefaultValues() {
-        // Once the flag is stored, later calls do nothing, even if new items have since been added
-        // to the array.
-        if (!prefs.getBoolean(PREF_INITED_DEFAULT_VALUES, false)) {
+        // Installs that only stored the old flag have seeded every item of version 1.
+        int seededVersion = prefs.getInt(PREF_DEFAULT_VALUES_VERSION,
+                prefs.getBoolean(PREF_INITED_DEFAULT_VALUES, false) ? 1 : 0);
+        // Once the current version is stored, later calls do nothing.
+        if (seededVersion < DEFAULT_VALUES_VERSION) {
             for (PrefItem<?> item : items) {
-                item.initDefaultValue();
+                // Only items introduced after the stored version are seeded, so values the user
+                // already has for older items are left alone.
+                if (versionOf(item) > seededVersion) {
+                    item.initDefaultValue();
+                }
             }
-            // The flag is written only after every item has been seeded.
-            prefs.edit().putBoolean(PREF_INITED_DEFAULT_VALUES, true).apply();
+            // The flags are written only after every pending item has been seeded.
+            prefs.edit()
+                    .putBoolean(PREF_INITED_DEFAULT_VALUES, true)
+                    .putInt(PREF_DEFAULT_VALUES_VERSION, DEFAULT_VALUES_VERSION)
+                    .apply();
         }
+    }
+
+    /**
+     * Marks an item as introduced in the given seeding version, so existing installs still get its
+     * default once they reach that version.
+     */
+    private <T extends PrefItem<?>> T since(int version, T item) {
+        itemVersions.put(item, version);
+        return item;
+    }
+
+    private int versionOf(PrefItem<?> item) {
+        Integer version = itemVersions.get(item);
+        return version != null ? version : 1;
     }
 
     public PrefItem<?>[] getItems() {
